The short-blog test stops after one empty page. Nothing checks which offset the app asks for at the end of a blog. Nothing checks that pulling to refresh from there starts again cleanly and gives 12 rows, not duplicates or an empty list. It should also check that reaching the end again still keeps the rows.

In shortBlogKeepsItsRowsAtTheEnd, the stand-in handler serves a 12-post blog. Every reply names Offset_Next as the larger of the requested offset and 12. So offset 0 gives p0 to p11 with next 12, and offset 12 gives an empty list that again names 12. The test scrolls once, checks that the spinner started and stopped, and checks that 12 rows remain. It never checks the offset the app actually requested. So it cannot tell whether the row count held because the empty page was ignored or because no proper request was made. The end-of-blog state is also the one most likely to trip up a refresh. A fragment that keeps the stale "next" offset would ask for 12 and show nothing. One that appends instead of replacing would show 24 rows.

I want the handler to record the offset of the latest request, so the test can assert on it. Giving the lambda a field or an atomic type would need a new import or class state. A one-element int array captured by the lambda is enough and fits the file's compact style. The handler runs on the server's thread, but every read happens after waitFor (or refresh, which waits internally) has seen the spinner stop. That only happens once the reply has been handled, so the write has already happened.

The extended case asserts that the empty page was requested at offset 12. It then calls refresh on DiscoverListFragment's discoverSwipe, which already asserts that the listener turned the spinner on and waits for it to stop. After that it asserts that the request went out at offset 0 and that exactly 12 rows show. Under the present handler, a refresh at offset 0 returns p0 to p11, so 12 is the only right count; 24 or 0 would expose a bug. Finally it lays out, scrolls to the end once more, waits, and checks that 12 rows still stand. I deliberately do not assert that this last scroll sends a new request, because the fragment may reasonably stop paging once the blog is used up.

The finally block that removes the context stays as it is, and no existing check is loosened.

@@ -227,10 +227,13 @@
     public void shortBlogKeepsItsRowsAtTheEnd() throws Exception {
         // A blog of 12 posts: a page from any later offset is empty and names that offset as next.
         HttpServer content = StandInServers.contentServer();
+        // The offset of the latest page request, written by the server's thread before it replies.
+        int[] asked = {-1};
         content.createContext("/service/vas/api-blog.php", exchange -> {
             // The offset is taken from the query string with a regex; a query without offset would
             // not parse as a number.
             int offset = Integer.parseInt(exchange.getRequestURI().getQuery().replaceAll(".*offset=(\\d+).*", "$1"));
+            asked[0] = offset;
             StringBuilder posts = new StringBuilder();
             for (int i = offset; i < 12; i++) posts.append(i > offset ? "," : "").append("{\"post_title\":\"p").append(i).append("\"}");
             // Offset_Next is never below 12; for example offset 0 gives posts p0 to p11 with next
@@ -251,6 +254,18 @@
             assertTrue(s.isRefreshing());
             waitFor(() -> !s.isRefreshing());
             // An empty page leaves the first 12 rows in place.
+            assertEquals(12, rv.getAdapter().getItemCount());
+            // That page was asked for at the offset the first page named as next.
+            assertEquals(12, asked[0]);
+            refresh(DiscoverListFragment.class, R.id.discoverSwipe);
+            // A refresh at the end asks again from the start and shows the 12 posts once, neither
+            // appended to the old rows nor lost.
+            assertEquals(0, asked[0]);
+            assertEquals(12, rv.getAdapter().getItemCount());
+            layout(a);
+            rv.scrollBy(0, 100000);
+            waitFor(() -> !s.isRefreshing());
+            // Reaching the end again after the refresh still keeps the 12 rows.
             assertEquals(12, rv.getAdapter().getItemCount());
         } finally {
             // Removing the context keeps this handler from being left on the server that
